A single NaN or infinite value in one vector currently ruins the Hilbert ordering for the whole data set: every vector lands in the same cell of that dimension, so the dimension no longer contributes anything. The same happens with purely finite values when their spread is too large for a double. Such a value should only influence where its own vector goes, with positive infinity at the upper end of the dimension and negative infinity and NaN at the lower end. Very wide finite ranges should still be divided properly. Orderings of ordinary finite data must stay exactly as they are.

The ordering depends on a cell number per dimension, and that number comes from the bounding box: the offset of a value from min[d], divided by the extent, times the number of cells. The box is built with Math.min and Math.max over every value without looking at what kind of number it is. So one odd value is enough to change the divisor that all other vectors share, and the damage is not confined to the vector that carries it.

NaN is the clearest case. Once Math.min or Math.max has seen a NaN, the result is NaN and stays so for the rest of the loop. The extent is then NaN, the test extent > 0 is false, and c is 0 for every vector in that dimension. With an infinity the test passes, but any finite offset divided by an infinite extent is 0, and infinity divided by infinity is NaN, which the cast to long turns into 0. Again everybody ends up in cell 0.

There is a third route to the same result that needs no special values at all. The subtraction max[d] - min[d] can exceed the largest double even when both ends are finite. The extent is then infinite and the dimension collapses just as before. Since the cause is the same infinite divisor, I want to deal with it together with the other two and not leave half of the problem behind.

Take one dimension, 2 bits and so 4 cells, with the values 0, 1, 2, 3 and positive infinity. At present min is 0 and max is infinite, and the five cells are 0, 0, 0, 0, 0. If the box is taken over the finite values only, it runs from 0 to 3, the four finite values get cells 0, 1, 2 and 3, and the infinity goes into cell 3. Replace the infinity by NaN and the present code still gives all zeros, whereas the new rule gives 0, 1, 2, 3 and 0 for the NaN.

For the overflow take -1e308, 0 and 1e308 with the same 4 cells. The extent would be 2e308, which is infinity as a double, so all three are in cell 0 today. If I halve both ends and the value before subtracting, the extent is 1e308 and the ratios are 0, 0.5 and 1, giving cells 0, 2 and 3 after the cap at the last cell. Half of the largest double minus half of its negative is still finite, so halving once is always enough.

I considered rejecting non-finite input with an exception. That would turn lists that are accepted today into failures, and the class can give such vectors a sensible place. Dropping those vectors is worse, because callers expect all their objects back: the clusterer walks the iterator of the returned list. Clamping seems the natural choice, since positive infinity is above every finite value and negative infinity is below. NaN has no natural side; I put it in cell 0 because that is where the cast already sends it.

I could also always compute with halved values and save a branch. But halving can lose the last bit of extremely small numbers, and then ordinary data might move to another cell. Using the halved form only when the plain extent is infinite keeps the arithmetic for normal input identical, in the same order of operations. This matters because ClusterRulesTest relies on the ordering of a grid with 2 bits per dimension, and that must not shift.

Some corners need a check. If all finite values in a dimension are equal, the extent is 0 and they stay in cell 0, while a positive infinity beside them goes to the last cell, which at least separates it. If a dimension has no finite value at all, the bounds keep their starting values; max starts at negative infinity and min presumably at the opposite. Those bounds must never be used for a computation, so non-finite values have to be answered before the subtraction. A finite value always has finite bounds around it, because it took part in building them.

The cell calculation now has enough cases that I would move it out of the nested loop into a small private method, with a second one for the finiteness test that both loops need. I write that test with Double.isNaN and Double.isInfinite, so that it asks nothing newer of the Java level. The class comment speaks of the bounding box of the vectors, which would no longer be accurate, so it has to say that only finite values count and where the others go.

A test should pin down that adding a vector with a NaN or an infinity in one dimension leaves the relative order of the finite vectors as it is without it. A second should order vectors spread from -1e308 to 1e308 and compare with the same layout scaled down to small numbers. A third should confirm that a plain finite grid is ordered as before. Vectors sharing a cell are compared as equal and keep their list order, so the expected lists need some care with ties, especially between the infinity and the largest finite value.

@@ -20,6 +20,9 @@
  * vectors is cut into 2^dimBits cells; the vectors are sorted by the position of their cell on
  * the Hilbert curve (computed by the hilbert-curve library). Vectors in the same cell keep
  * their order.
+ * <p>
+ * Only finite values count for the bounding box. Positive infinity belongs to the last cell of
+ * its dimension, negative infinity and NaN belong to the first one.
  */
 public class Converter<T extends FeatureVector> {
 
@@ -55,6 +58,7 @@
 
 	/**
 	 * Returns the objects of the list in Hilbert order; the list itself is left unchanged.
+	 * An infinite value or NaN affects the cell of its own vector only.
 	 */
 	public List<T> getHilbertOrdering(List<T> objects) {
 		double[] min = new double[dim];
@@ -63,8 +67,11 @@
 		Arrays.fill(max, Double.NEGATIVE_INFINITY);
 		for (T fv : objects) {
 			for (int d = 0; d < dim; d++) {
-				min[d] = Math.min(min[d], fv.values[d]);
-				max[d] = Math.max(max[d], fv.values[d]);
+				double value = fv.values[d];
+				if (isFinite(value)) {
+					min[d] = Math.min(min[d], value);
+					max[d] = Math.max(max[d], value);
+				}
 			}
 		}
 
@@ -73,9 +80,7 @@
 		long[] cell = new long[dim];
 		for (T fv : objects) {
 			for (int d = 0; d < dim; d++) {
-				double extent = max[d] - min[d];
-				long c = extent > 0 ? (long) ((fv.values[d] - min[d]) / extent * cells) : 0;
-				cell[d] = Math.min(c, cells - 1);
+				cell[d] = cellOf(fv.values[d], min[d], max[d], cells);
 			}
 			index.put(fv, curve.index(cell));
 		}
@@ -88,4 +93,35 @@
 		});
 		return ordered;
 	}
+
+	/**
+	 * Returns the cell of a value within its dimension, from 0 to cells - 1.
+	 *
+	 * @param value the value, may be infinite or NaN
+	 * @param min smallest finite value of the dimension
+	 * @param max largest finite value of the dimension
+	 * @param cells number of cells of the dimension
+	 */
+	private static long cellOf(double value, double min, double max, long cells) {
+		// min and max are only meaningful if there is a finite value
+		if (!isFinite(value))
+			return value == Double.POSITIVE_INFINITY ? cells - 1 : 0;
+
+		double offset = value - min;
+		double extent = max - min;
+		if (Double.isInfinite(extent)) {
+			// the extent exceeds the range of double, the halved one does not
+			offset = value / 2 - min / 2;
+			extent = max / 2 - min / 2;
+		}
+		long c = extent > 0 ? (long) (offset / extent * cells) : 0;
+		return Math.min(c, cells - 1);
+	}
+
+	/**
+	 * Returns whether the value is neither infinite nor NaN.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
